The themed audience only understands role tags for chat messages and action bars. Anything else a plugin shows on screen, such as a title with a subtitle or the tab-list header and footer, must be built from Components by hand. To get role colours there, callers have to fetch the resolver and run MiniMessage themselves, repeating what the audience already does. Titles and the player list header and footer should accept MiniMessage strings with the theme's role tags, with or without extra placeholders, so every visible text surface is themed the same way.

Today the class builds one TagResolver from every registered ColorRole at construction and uses it for four String overloads: sendMessage and sendActionBar, each with and without extra resolvers. Every other audience call goes through ForwardingAudience.Single to the delegate. That includes showTitle(Title) and sendPlayerListHeaderAndFooter(Component, Component), and both need finished Components. So a plugin that wants a themed title has to call resolver(), deserialize the title and the subtitle with MiniMessage itself, wrap them in a Title and then call showTitle. That is the same work the class exists to hide, and it is easy to forget a half. A subtitle deserialized without the theme resolver shows a tag like <primary> as literal text.

The service hands out ThemedAudience instances for players, command senders and plain audiences. Titles and the tab list are surfaces plugins reach for right after chat. Adding String overloads for them belongs to this class's own job and does not belong in the callers.

Before adding more overloads, I want the deserialization in one place. The two resolver-taking methods each repeat the same line that merges themeResolver with TagResolver.resolver(resolvers). Titles need that merge twice, once for the title and once for the subtitle, and the tab list needs it twice as well. Copying it into four more places would leave six copies of one rule. I'll add a private render(String, TagResolver...) helper. With no extra resolvers it deserializes with themeResolver alone. Otherwise it merges in the same order as today, theme tags first and then the caller's resolvers, and the comment about merging moves with it. sendMessage and sendActionBar, both variants, then call render. What they send does not change. The merged resolver built from an empty varargs array resolves exactly the theme tags, so skipping the merge for the plain overload is only a shortcut.

For titles I'll offer showTitle(String title, String subtitle), which uses the default timings from Title.title(Component, Component). I'll also offer showTitle(String title, String subtitle, Title.Times times, TagResolver... resolvers) for callers who need control over fade and stay and who want placeholders. Because the resolvers are varargs, the second overload also covers "custom times, no placeholders". A third overload with resolvers but no times would clash in readability with the varargs form, and it is hardly needed, so I'll leave it out. For the player list I'll add sendPlayerListHeaderAndFooter(String, String) and a variant with TagResolver varargs. Both strings go through the same resolver set, so a placeholder defined once is usable in either half.

A separate copy of the merge in each method would let chat and titles drift apart in how they treat placeholders. That is another reason to route everything through render rather than wrapping themeResolver ad hoc in each new method.

The new String overloads do not clash with the inherited Component versions. showTitle(Title) takes a Title, and sendPlayerListHeaderAndFooter has Component and ComponentLike forms, so a call with two String arguments picks the new method and existing Component callers keep the inherited ones. The only import needed is net.kyori.adventure.title.Title, which the Adventure API the file already uses provides. Title.Times is reached as a nested type of it. The header comment needs to list the new surfaces, because it currently says the String overloads cover only what the class offers. The comment about later-registered roles in the constructor stays true: titles use the same resolver snapshot, so a role registered after the audience was made gets no tag there either.

A worked example: with a registered role whose identifier is primary, a caller today who does showTitle(Title.title(Component.text("<primary>Welcome"), Component.empty())) sees the text <primary>Welcome uncoloured, because no MiniMessage parsing happens on that path. With the new lines, showTitle("<primary>Welcome", "<gray>to the server") renders Welcome in the theme's primary colour, and the subtitle uses the built-in gray tag. Similarly, sendPlayerListHeaderAndFooter("<primary>Lobby", "<online> online", Placeholder.parsed("online", "12")) produces a primary-coloured header and a footer reading "12 online". The footer works because the caller's resolver is merged with the theme tags for both strings.

Tests should pin down several things. A role tag in the title and in the subtitle both resolve to the theme colour. The times passed in reach the delegate's Title unchanged. The header and footer of the player list both see an extra placeholder. The existing sendMessage and sendActionBar still produce identical Components with and without extra resolvers. One more case: an unregistered tag in a title is still left as MiniMessage treats it today for chat, which shows that the behaviour matches across surfaces.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Adventure audience so MiniMessage strings sent to it can use one tag per registered
  * color role, each styled with this theme's color for that role. The tag resolver is built once in
- * the constructor and reused by every String overload. Component overloads pass through untouched,
- * and all other audience calls forward to the delegate.
+ * the constructor and reused by every String overload, which covers chat messages, action bars,
+ * titles and the player list header and footer. Component overloads pass through untouched, and
+ * all other audience calls forward to the delegate.
  */
 package dev.melbezo.mint.theme;
 
@@ -12,6 +13,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
+import net.kyori.adventure.title.Title;
 
 public final class ThemedAudience implements ForwardingAudience.Single {
 
@@ -51,15 +53,22 @@
     return themeResolver;
   }
 
+  private Component render(String miniMessage, TagResolver... resolvers) {
+    if (resolvers.length == 0) {
+      return MINI_MESSAGE.deserialize(miniMessage, themeResolver);
+    }
+    // Extra resolvers are merged with the theme tags so callers can add placeholders alongside
+    // role colors.
+    TagResolver combined = TagResolver.resolver(themeResolver, TagResolver.resolver(resolvers));
+    return MINI_MESSAGE.deserialize(miniMessage, combined);
+  }
+
   public void sendMessage(String miniMessage) {
-    delegate.sendMessage(MINI_MESSAGE.deserialize(miniMessage, themeResolver));
+    delegate.sendMessage(render(miniMessage));
   }
 
   public void sendMessage(String miniMessage, TagResolver... resolvers) {
-    // Extra resolvers are merged with the theme tags so callers can add placeholders alongside
-    // role colors.
-    TagResolver combined = TagResolver.resolver(themeResolver, TagResolver.resolver(resolvers));
-    delegate.sendMessage(MINI_MESSAGE.deserialize(miniMessage, combined));
+    delegate.sendMessage(render(miniMessage, resolvers));
   }
 
   public void sendMessage(Component message) {
@@ -67,15 +76,35 @@
   }
 
   public void sendActionBar(String miniMessage) {
-    delegate.sendActionBar(MINI_MESSAGE.deserialize(miniMessage, themeResolver));
+    delegate.sendActionBar(render(miniMessage));
   }
 
   public void sendActionBar(String miniMessage, TagResolver... resolvers) {
-    TagResolver combined = TagResolver.resolver(themeResolver, TagResolver.resolver(resolvers));
-    delegate.sendActionBar(MINI_MESSAGE.deserialize(miniMessage, combined));
+    delegate.sendActionBar(render(miniMessage, resolvers));
   }
 
   public void sendActionBar(Component message) {
     delegate.sendActionBar(message);
   }
+
+  public void showTitle(String title, String subtitle) {
+    delegate.showTitle(Title.title(render(title), render(subtitle)));
+  }
+
+  public void showTitle(
+      String title, String subtitle, Title.Times times, TagResolver... resolvers) {
+    // The same resolvers apply to both lines so a placeholder can appear in either.
+    delegate.showTitle(
+        Title.title(render(title, resolvers), render(subtitle, resolvers), times));
+  }
+
+  public void sendPlayerListHeaderAndFooter(String header, String footer) {
+    delegate.sendPlayerListHeaderAndFooter(render(header), render(footer));
+  }
+
+  public void sendPlayerListHeaderAndFooter(
+      String header, String footer, TagResolver... resolvers) {
+    delegate.sendPlayerListHeaderAndFooter(
+        render(header, resolvers), render(footer, resolvers));
+  }
 }
